Anything that arrives while the splash screen is on top is held back until a real screen appears. Only held notifications survive a recreation of the activity. Activity results and permission results held during the splash are lost on rotation, on process death, or on the recreate that follows picking a language. The screen that asked for them then waits forever. All three kinds of held event should outlive a recreation and be replayed in their original order once the splash is gone. Launch-intent handling and the existing "notifications" saved-state entry must stay as they are.

The activity keeps three FIFO queues: pendingNotifications, pendingActivityResults and pendingPermissionResults. onActivityResult, onRequestPermissionsResult and onNewIntent check isSplashShown(). If the splash is on top they append to the matching queue. Otherwise they dispatch at once. onTransitionFinished polls the queues empty once the destination is not a SplashScreen and the language selector is closed. Inside one activity instance this works well.

The weakness is in onSaveInstanceState. Its comment says it outright: only the notification queue goes into the bundle, under "notifications", and only when it is non-empty. onCreate restores that one list and nothing else. The two result queues are plain in-memory LinkedLists holding PendingResult and PermissionRequest objects, and they vanish with the old instance.

This matters more than it first seems, because recreation during the splash is not rare. Two causes come straight from this class. onLanguageChanged calls recreate(), and the language selector is shown from onStart whenever no locale is saved. The history filter also pushes a SplashScreen on top of any saved history whose top is not already one. So a restored activity passes through the splash again, and anything already queued is exactly what has to survive.

Take a concrete case. The splash is on top and onActivityResult(7, RESULT_OK, data) arrives, so pendingActivityResults holds one PendingResult with requestCode 7, resultCode -1 and that intent. The language is then picked and recreate() runs. Today onSaveInstanceState writes nothing for that queue. The new instance starts with an empty pendingActivityResults, and when the splash leaves onTransitionFinished drains nothing. Screen 7 never learns its result. With the change, the bundle carries a list under its own key holding one Bundle with requestCode 7, resultCode -1 and the intent. onCreate rebuilds the PendingResult from it, and the same drain in onTransitionFinished hands it to screenHolder.dispatchActivityResult. A permission result such as requestCode 3, permissions ["android.permission.CAMERA"], grantResults [0] follows the same path through its own key.

For the storage format I flatten each entry into a Bundle rather than making PendingResult and PermissionRequest Parcelable. Both classes are private nested classes. The Parcelable route needs a CREATOR the platform finds and reads by reflection, and a public field on a private class is likely to fail the access check. Bundles of ints, a String array, an int array and a parcelable Intent use only platform types. They need no class loader trickery on the way back and no new imports. Each class gets a toBundle and a static fromBundle that mirror each other, so the field names live next to the fields they describe. The lists go into the saved state with putParcelableArrayList, as ArrayList<Bundle>, the same call already used for notifications.

The key for notifications keeps its value "notifications". Saved state written by the current code, for example one from before a process death that spans an app update, must still restore. The two new keys are additive, so a bundle that lacks them just means those queues were empty. That is the same convention the notification list already follows. I pull all three names into constants so the save and restore sides cannot drift apart.

Saving and restoring move into two private methods, savePendingQueues and restorePendingQueues. onSaveInstanceState and onCreate stay short and the three cases read side by side. Restoration still happens only when savedInstanceState is non-null. It still happens after modules.restoreState, and before the block that reads the launch intent on a fresh start. That block keeps its own null check, so a recreated activity still does not queue the launch notification twice.

Ordering needs a moment's thought. LinkedList iterates head to tail, and I append restored entries in list order, so the saved queue comes back in the same order. New results can only arrive after onCreate: onActivityResult and onRequestPermissionsResult run after the activity is created again. They therefore land behind the restored entries, which keeps arrival order across the recreation. The drain order between kinds is unchanged: notifications first, then activity results, then permission results.

The permission listener is the one piece that cannot be carried over. permissionCallback is a live object handed in through setPermissionListener, not state. After a recreation it is null unless something sets it again before the replay. Replayed permission results then take the screens branch of dispatchPermissionResult. That is the same rule the method already applies to any result without a listener, so I leave the logic alone. I only add a sentence to its doc so nobody expects the callback to survive.

The result intent may be null, as the platform allows. putParcelable stores a null and getParcelable returns null, so a PendingResult with no data comes back with no data. Permission arrays from the platform are non-null. Even so, getStringArray and getIntArray return null for a missing key rather than throwing, so a malformed entry gives null arrays instead of a crash during onCreate. The intent's extras are restored the way the platform restores any intent. A screen reading custom parcelable extras probably already sets its class loader, as it must for intents delivered normally.

Size is a real limit. Everything here ends up in the saved-state transaction. Result intents from pickers and similar flows usually hold a URI and a few extras, and the queues only fill during the short splash, so the extra bytes should be small. I still copy each entry into a fresh Bundle rather than stashing anything else.

Several comments become false and need mending. The class header says only that events are queued and replayed, and should now say the queues survive recreation. The onCreate comment speaks only of the "notifications" key. The onSaveInstanceState comment says only the notification queue is written. The onActivityResult comment should mention persistence. onLanguageChanged should say that whatever is queued is carried across the recreate it triggers. The PermissionRequest doc says it keeps the arrays by reference. That stays true in memory, but a restored instance holds copies, which is worth stating. The onTransitionFinished comment gains a note that restored entries drain exactly like fresh ones.

Nothing a caller sees changes outside this. MainActivity's public surface, the "notification" extra that notification display code puts on its intent, and the dispatch paths all stay as they are. Only the contents of the saved bundle grow.

A test should pin down several things. Queue an activity result and a permission result while the splash is on top, save state into a Bundle, and create a fresh activity from it. After a transition to a non-splash key, both should reach screenHolder exactly once, with the same request codes, result code, intent and arrays, and in their original order when several are queued. A bundle written without the new keys should restore only notifications and leave the result queues empty. A state saved while the queues are empty should contain neither new key.

@@ -4,8 +4,10 @@
  * default key, TransitionDispatcher as the dispatcher and the module service factories, then wraps
  * that context with the view inflater. onCreate gives the dispatcher its container and transition
  * listeners. Notifications, activity results and permission results that arrive during the splash
- * are queued, and onTransitionFinished replays them once a non-splash screen is shown. The
- * activity also acts as every AppServices host, handed out through getSystemService.
+ * are queued, and onTransitionFinished replays them once a non-splash screen is shown. All three
+ * queues are written to the saved instance state, so a recreation while the splash is on top,
+ * such as the one after a language change, loses none of them. The activity also acts as every
+ * AppServices host, handed out through getSystemService.
  */
 package com.allenex.eventicious.ui;
 
@@ -54,6 +56,12 @@
 public class MainActivity extends AppCompatActivity implements com.imagepicker.permissions.OnImagePickerPermissionsCallback, AppServices.Services, TransitionDispatcher.DispatchListener,
         ActivityResults, BackPressListener, RegistrationHost, LanguageSelector.SelectorListener {
 
+    // Saved instance state keys for the three queues; each is written only when its queue holds
+    // something, so a missing key means that queue was empty.
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_ACTIVITY_RESULTS = "pending_activity_results";
+    private static final String KEY_PERMISSION_RESULTS = "pending_permission_results";
+
     private final Queue<NotificationBase> pendingNotifications = new LinkedList<>();
     private final Queue<PendingResult> pendingActivityResults = new LinkedList<>();
     private final Queue<PermissionRequest> pendingPermissionResults = new LinkedList<>();
@@ -146,15 +154,11 @@
         screenHolder.addListener(appComponent.getEventsStorage().getEventController());
         screenHolder.addListener(appComponent.getPushServices());
 
-        // The "notifications" key is written only when the queue is non-empty, so a missing list
-        // means nothing was pending.
+        // Each queue's key is written only when that queue is non-empty, so a missing list means
+        // nothing of that kind was pending. Restored entries keep the order they were saved in.
         if (savedInstanceState != null) {
             modules.restoreState(savedInstanceState);
-
-            final ArrayList<? extends NotificationBase> saved = savedInstanceState.getParcelableArrayList("notifications");
-            if (saved != null) {
-                pendingNotifications.addAll(saved);
-            }
+            restorePendingQueues(savedInstanceState);
         }
 
         // The launch intent is read only on a fresh start; after recreation its notification
@@ -187,7 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are queued while the splash is on top and delivered in onTransitionFinished, in
-        // arrival order.
+        // arrival order; the queue is saved with the instance state, so a recreation keeps it.
         if (isSplashShown()) {
             pendingActivityResults.add(new PendingResult(requestCode, resultCode, data));
         } else {
@@ -207,7 +211,9 @@
 
     /**
      * A callback set through setPermissionListener wins and is used for one result only; without
-     * one, the result goes to the screens.
+     * one, the result goes to the screens. The callback is an object, not state, so it is not kept
+     * across a recreation: a permission result restored from the saved state reaches the screens
+     * unless a new listener has been set by the time it is replayed.
      */
     private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // The callback is cleared after one use, so later results go to the screens until a new
@@ -251,9 +257,59 @@
         super.onSaveInstanceState(outState);
         modules.saveState(outState);
 
-        // Only the notification queue is written to the bundle, and only when it holds something.
+        savePendingQueues(outState);
+    }
+
+    /**
+     * Writes each non-empty queue under its own key. Notifications are parcelable themselves;
+     * activity and permission results are flattened into one Bundle per entry, so nothing but
+     * platform types goes into the saved state.
+     */
+    private void savePendingQueues(Bundle outState) {
         if (!pendingNotifications.isEmpty()) {
-            outState.putParcelableArrayList("notifications", new ArrayList<>(pendingNotifications));
+            outState.putParcelableArrayList(KEY_NOTIFICATIONS, new ArrayList<>(pendingNotifications));
+        }
+
+        if (!pendingActivityResults.isEmpty()) {
+            final ArrayList<Bundle> results = new ArrayList<>(pendingActivityResults.size());
+            for (PendingResult r : pendingActivityResults) {
+                results.add(r.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_ACTIVITY_RESULTS, results);
+        }
+
+        if (!pendingPermissionResults.isEmpty()) {
+            final ArrayList<Bundle> results = new ArrayList<>(pendingPermissionResults.size());
+            for (PermissionRequest r : pendingPermissionResults) {
+                results.add(r.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_PERMISSION_RESULTS, results);
+        }
+    }
+
+    /**
+     * Appends what savePendingQueues wrote to the queues, in saved order. It runs from onCreate,
+     * before any new result can arrive, so later results line up behind the restored ones.
+     */
+    private void restorePendingQueues(Bundle savedInstanceState) {
+        final ArrayList<? extends NotificationBase> notifications =
+                savedInstanceState.getParcelableArrayList(KEY_NOTIFICATIONS);
+        if (notifications != null) {
+            pendingNotifications.addAll(notifications);
+        }
+
+        final ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_ACTIVITY_RESULTS);
+        if (results != null) {
+            for (Bundle b : results) {
+                pendingActivityResults.add(PendingResult.fromBundle(b));
+            }
+        }
+
+        final ArrayList<Bundle> permissions = savedInstanceState.getParcelableArrayList(KEY_PERMISSION_RESULTS);
+        if (permissions != null) {
+            for (Bundle b : permissions) {
+                pendingPermissionResults.add(PermissionRequest.fromBundle(b));
+            }
         }
     }
 
@@ -274,7 +330,8 @@
             }
 
             // Each queue is polled until empty, so every entry is delivered exactly once:
-            // notifications first, then activity results, then permission results.
+            // notifications first, then activity results, then permission results. Entries
+            // restored from the saved state drain here exactly like ones queued in this instance.
             for (NotificationBase n = pendingNotifications.poll(); n != null; n = pendingNotifications.poll()) {
                 notificationRouter.dispatch(this, n);
             }
@@ -309,6 +366,8 @@
 
     /**
      * The activity comes back through attachBaseContext, which applies the saved language.
+     * Anything still queued is carried through onSaveInstanceState and replayed once the new
+     * instance shows a non-splash screen.
      */
     @Override
     public void onLanguageChanged() {
@@ -407,9 +466,14 @@
     }
 
     /**
-     * A permission result held until the splash is gone; it keeps the arrays by reference.
+     * A permission result held until the splash is gone; it keeps the arrays by reference, while
+     * one restored from the saved state holds copies of them.
      */
     private static final class PermissionRequest {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_GRANT_RESULTS = "grantResults";
 
         final int requestCode;
         final String[] permissions;
@@ -420,12 +484,29 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return bundle;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            return new PermissionRequest(bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getStringArray(KEY_PERMISSIONS), bundle.getIntArray(KEY_GRANT_RESULTS));
+        }
     }
 
     /**
      * An activity result held until the splash is gone; data may be null, as the platform allows.
      */
     private static final class PendingResult {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
 
         final int requestCode;
         final int resultCode;
@@ -436,5 +517,19 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            // A null intent is stored as null and comes back as null.
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            final Intent data = bundle.getParcelable(KEY_DATA);
+            return new PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+        }
     }
 }
